The OTP helpers, the security-question list and the single-value look-up in the mobile-banking data class still open JDBC statements and result sets the old way. They declare them null up front, assign them inside the try, and hand them to a closing helper in finally. In validateOtp the update statement sits alongside the select for the whole method and is only closed at the very end. This makes the methods hard to read and easy to get wrong when someone adds a statement. Each statement and result set should be closed where its use ends. Results, codes and messages must stay exactly as they are. Registration has its own rollback handling and is left for a separate pass.

Today securityQuesList, insertOtp, validateOtp and queryOne all follow the same pre-Java-7 pattern. A Connection, a PreparedStatement and usually a ResultSet are declared as null locals. They are assigned inside the try. The finally block passes each one to ConnectionHelper.closeResultSet, closePreparedStatement and closeConnection. In validateOtp this means four nullable locals: connection, pstmt, pstmt2 and rs. The update statement pstmt2 is declared at the top even though it is only created in the final else branch. The select statement and its result set stay open until the finally block, long after the loop has read the last row and through the whole expiry and status decision. Nothing breaks, but the lifetime of each resource can only be worked out by reading the whole method.

The clearer idiom is try-with-resources for the statement and the result set. Each PreparedStatement is opened in a try header and closed when its block ends. The ResultSet sits beside it in the same header when nothing needs binding first, as in securityQuesList. Otherwise it goes in a nested header after the setString calls, as in queryOne and validateOtp. The null declarations and the matching closeResultSet and closePreparedStatement calls in finally then go away. validateOtp gets the largest benefit. The select is closed once timediff and otpstatus are read. The update that marks the OTP S gets its own small scope inside the else branch, and the commit follows right after that block.

I am deliberately keeping the Connection outside try-with-resources. It still comes from ConnectionHelper.getConnection and still goes back through ConnectionHelper.closeConnection in finally. That helper probably does more than call close, for example returning the connection to a pool, and I do not want to bypass it. validateOtp also needs the connection in its catch block to roll back. A connection declared in a resource header would be out of scope there, and it would already be closed by the time the catch runs. Keeping the connection as it is means the commit and rollback calls stay untouched.

registerCustomer shows the same pattern in its worst form. It reassigns pstmt five times with a manual pstmt.close() in between. It also draws a sequence id that every insert shares, and it rolls back on any failure. Rewriting it means reindenting every insert and deciding how the shared id leaves its scope. That is enough to deserve its own change, so I am leaving it exactly as it is. For the same reason I am not touching the dynamic key-column text in validateOtp; only how its statements are opened and closed changes.

The results themselves do not move. queryOne still starts from result = dflt and only replaces it when rs.next() is true and the first column is non-null. For getPin("u1") with no matching row, it returns "-" under the current lines and under the new ones. With a row whose TXN_PIN is "1234", it returns "1234" in both cases. securityQuesList still appends one {sqid, sqs} object per row, and on an exception it still returns whatever rows were read before it. insertOtp still returns i == 1, with i assigned from executeUpdate inside the statement block and the commit issued after it.

For validateOtp, take an OTP "482913" issued three minutes ago with status O, and an otptime of 5. Today the loop sets timediff to "3" and otpstatus to "O". The update runs, the commit happens, and 00 Success is returned. Under the new lines the same values are read inside the resource block. The select is closed, the same comparison against otptime runs, and the update runs in its own block before the same commit, giving 00 Success. If the same OTP is checked again, otpstatus is "S" and 02 Invalid Otp comes back, as before. An unknown code leaves timediff null and gives 03 Invalid Otp or User.

There is one edge case worth stating. The ConnectionHelper close methods probably swallow errors from close(), since the finally block calls them one after another without any guard. With try-with-resources, a failure while closing a statement or result set is raised into the method's existing catch (Exception e). In queryOne and securityQuesList this only prints the stack trace, and the value already gathered is returned. In validateOtp a close failure on the update statement would now reach the catch before the commit. It would roll back and report 03 Service Error rather than 00. Driver close failures on a healthy connection are rare, and treating them as a failed check is the safer outcome. I note it so nobody is surprised.

Resources are also released in a different order relative to the catch block. Under the new code, a statement is closed as its try block exits, before the catch prints the stack trace. Under the old code it was closed in finally, after that. The connection is still closed last in finally in every method, so nothing is closed after the connection, which keeps the order the old finally blocks used.

Nothing outside these four methods has to change. Their signatures, the SQL text, the respcode and respdesc strings and the default values are untouched. Every caller keeps calling the same static methods and gets the same results, including ServiceManager's insertOtp and validateOtp calls, DeviceReplacementDao's USER_ID check and the several getPin users. The PreparedStatement and ResultSet imports stay because registerCustomer still uses both. The project probably already compiles at Java 7 or later, which try-with-resources needs.

A test should pin down the validateOtp codes across the change. It should cover 00 followed by 02 on a reused OTP, 01 once the rounded minutes exceed otptime, and 03 for an unknown OTP. It should also check that a failed insertOtp still returns false, that queryOne returns its default for both a missing row and a null column, and that no statement or result set is left open after each method returns. A mocked connection that records close calls is enough for that last check.

@@ -172,22 +172,19 @@
 	public static JSONArray securityQuesList() {
 		JSONArray questions = new JSONArray();
 		Connection connection = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			connection = ConnectionHelper.getConnection();
-			pstmt = connection.prepareStatement("select SQ_ID, QUESTION from SECURITY_QUESTIONS order by SQ_ID");
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				// Each row becomes {sqid, sqs}; on an error the questions read so far are
-				// returned.
-				questions.put(new JSONObject().put("sqid", rs.getString(1)).put("sqs", rs.getString(2)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			ConnectionHelper.closeResultSet(rs);
-			ConnectionHelper.closePreparedStatement(pstmt);
+		try {
+			connection = ConnectionHelper.getConnection();
+			try (PreparedStatement pstmt = connection.prepareStatement("select SQ_ID, QUESTION from SECURITY_QUESTIONS order by SQ_ID");
+					ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					// Each row becomes {sqid, sqs}; on an error the questions read so far are
+					// returned.
+					questions.put(new JSONObject().put("sqid", rs.getString(1)).put("sqs", rs.getString(2)));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			ConnectionHelper.closeConnection(connection);
 		}
 		return questions;
@@ -271,23 +268,22 @@
 	/** Inserts an issued OTP (status O) into OTP_DATA_TABL. */
 	public static boolean insertOtp(String userId, String mobileNo, String otp, String channel, String transType) {
 		Connection connection = null;
-		PreparedStatement pstmt = null;
 		int i = 0;
 		try {
 			connection = ConnectionHelper.getConnection();
-			pstmt = connection.prepareStatement("INSERT INTO OTP_DATA_TABL(REF_NO,USER_ID,MOBILE_NO,OTP,CHANNEL,TRANS_DTTM,OTP_STATUS,TRANS_TYPE)"
-					+ " values(ACT_OTP_SEQ.NEXTVAL,?,?,?,?,sysdate,'O',?)");
-			pstmt.setString(1, userId);
-			pstmt.setString(2, mobileNo);
-			pstmt.setString(3, otp);
-			pstmt.setString(4, channel);
-			pstmt.setString(5, transType);
-			i = pstmt.executeUpdate();
+			try (PreparedStatement pstmt = connection.prepareStatement("INSERT INTO OTP_DATA_TABL(REF_NO,USER_ID,MOBILE_NO,OTP,CHANNEL,TRANS_DTTM,OTP_STATUS,TRANS_TYPE)"
+					+ " values(ACT_OTP_SEQ.NEXTVAL,?,?,?,?,sysdate,'O',?)")) {
+				pstmt.setString(1, userId);
+				pstmt.setString(2, mobileNo);
+				pstmt.setString(3, otp);
+				pstmt.setString(4, channel);
+				pstmt.setString(5, transType);
+				i = pstmt.executeUpdate();
+			}
 			connection.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			ConnectionHelper.closePreparedStatement(pstmt);
 			ConnectionHelper.closeConnection(connection);
 		}
 		// True only when exactly one row was inserted; a failure leaves i at 0.
@@ -300,9 +296,6 @@
 	 */
 	public static JSONObject validateOtp(String otp, String keyColumn, String keyValue, String transType) {
 		Connection connection = null;
-		PreparedStatement pstmt = null;
-		PreparedStatement pstmt2 = null;
-		ResultSet rs = null;
 		JSONObject responseJson = new JSONObject();
 		String timediff = null;
 		String otpstatus = null;
@@ -310,17 +303,19 @@
 			connection = ConnectionHelper.getConnection();
 			// Minutes since issue are rounded, e.g. 4 min 40 s counts as 5. keyColumn is part of
 			// the SQL text, not a bound value; the callers shown pass USER_ID or MOBILE_NO.
-			pstmt = connection.prepareStatement("select round((sysdate-TRANS_DTTM)* 24 * 60) AS minutes ,OTP_STATUS from OTP_DATA_TABL"
-					+ " where OTP=? and upper(" + keyColumn + ")=upper(?) and TRANS_TYPE=? order by REF_NO");
-			pstmt.setString(1, otp);
-			pstmt.setString(2, keyValue);
-			pstmt.setString(3, transType);
-			rs = pstmt.executeQuery();
-			// Rows are ordered by REF_NO, so after the loop the values are those of the newest
-			// matching OTP.
-			while (rs.next()) {
-				timediff = rs.getString(1);
-				otpstatus = rs.getString(2);
+			try (PreparedStatement pstmt = connection.prepareStatement("select round((sysdate-TRANS_DTTM)* 24 * 60) AS minutes ,OTP_STATUS from OTP_DATA_TABL"
+					+ " where OTP=? and upper(" + keyColumn + ")=upper(?) and TRANS_TYPE=? order by REF_NO")) {
+				pstmt.setString(1, otp);
+				pstmt.setString(2, keyValue);
+				pstmt.setString(3, transType);
+				try (ResultSet rs = pstmt.executeQuery()) {
+					// Rows are ordered by REF_NO, so after the loop the values are those of the
+					// newest matching OTP.
+					while (rs.next()) {
+						timediff = rs.getString(1);
+						otpstatus = rs.getString(2);
+					}
+				}
 			}
 			if (timediff == null) {
 				responseJson.put("respcode", "03");
@@ -333,12 +328,13 @@
 				responseJson.put("respdesc", "Invalid Otp");
 			} else {
 				// Every row with this OTP, key and type is marked S, not only the newest.
-				pstmt2 = connection.prepareStatement("UPDATE OTP_DATA_TABL SET OTP_STATUS='S' WHERE OTP=? and upper(" + keyColumn
-						+ ")=upper(?) and TRANS_TYPE=?");
-				pstmt2.setString(1, otp);
-				pstmt2.setString(2, keyValue);
-				pstmt2.setString(3, transType);
-				pstmt2.executeUpdate();
+				try (PreparedStatement pstmt2 = connection.prepareStatement("UPDATE OTP_DATA_TABL SET OTP_STATUS='S' WHERE OTP=? and upper("
+						+ keyColumn + ")=upper(?) and TRANS_TYPE=?")) {
+					pstmt2.setString(1, otp);
+					pstmt2.setString(2, keyValue);
+					pstmt2.setString(3, transType);
+					pstmt2.executeUpdate();
+				}
 				connection.commit();
 				responseJson.put("respcode", "00");
 				responseJson.put("respdesc", "Success");
@@ -356,9 +352,6 @@
 			responseJson.put("respcode", "03");
 			responseJson.put("respdesc", "Service Error");
 		} finally {
-			ConnectionHelper.closeResultSet(rs);
-			ConnectionHelper.closePreparedStatement(pstmt);
-			ConnectionHelper.closePreparedStatement(pstmt2);
 			ConnectionHelper.closeConnection(connection);
 		}
 		return responseJson;
@@ -367,23 +360,22 @@
 	/** First column of the first row of a one-parameter query, or dflt. */
 	public static String queryOne(String query, String value, String dflt) {
 		Connection connection = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		String result = dflt;
 		try {
 			connection = ConnectionHelper.getConnection();
-			pstmt = connection.prepareStatement(query);
-			pstmt.setString(1, value);
-			rs = pstmt.executeQuery();
-			// A null first column returns dflt just like an empty result, and so does any error.
-			if (rs.next() && rs.getString(1) != null) {
-				result = rs.getString(1);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			ConnectionHelper.closeResultSet(rs);
-			ConnectionHelper.closePreparedStatement(pstmt);
+			try (PreparedStatement pstmt = connection.prepareStatement(query)) {
+				pstmt.setString(1, value);
+				try (ResultSet rs = pstmt.executeQuery()) {
+					// A null first column returns dflt just like an empty result, and so does any
+					// error.
+					if (rs.next() && rs.getString(1) != null) {
+						result = rs.getString(1);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			ConnectionHelper.closeConnection(connection);
 		}
 		return result;
